The native interstitial only works once. It loads a single ad when the object is built and never loads another. After that ad has been shown, the same used-up ad object is handed to showAd again on every later show. If the first load fails, every later show just logs "not loaded" for as long as the object lives. The game keeps these objects for the whole session and asks for interstitials repeatedly. Each ad should therefore be shown at most once, and a fresh one should be fetched after use. A failed load should be retried instead of leaving the slot dead for good.

Today the constructor builds an MMAdFullScreenInterstitial as a local variable and calls onCreate. It then calls load once with an MMAdConfig that carries only the insert activity. The listener stores a non-null loaded ad in interstitialAd and only logs a load error. After the constructor returns, the local loader is gone. Nothing in the class can ask the SDK for another ad, because nothing keeps a reference to the object that loads them.

show then has two outcomes. If interstitialAd is null it logs and returns. Otherwise it attaches a logging interaction listener and calls showAd(activity). It never clears interstitialAd, so after the first show the field still points at the ad that was just displayed. A full-screen interstitial from a mediation SDK is a one-shot object, and showing it a second time is at best a no-op and at worst a render failure. The failure case is just as stuck. A load error leaves interstitialAd null for good, and every later show logs "原生插屏未加载" and returns.

AdApiImpl builds one NativeInterstitialAd per configured position id and keeps them in a list. That list is probably reused for the whole session, so the single-use behaviour shows up on the second call of every slot. Recreating the wrapper per show is not an option from inside this class. The fix belongs here: the wrapper should own its ad's lifecycle.

My plan is to keep the loader as a final field, interstitial, and move the load into a private load method. The constructor still does what it does now: it resolves adPosId, builds the loader with the application context, calls onCreate, and starts the first load. load builds a fresh MMAdConfig with setInsertActivity(activity) each time, so every request carries the same configuration as today. The comment about no size being set stays accurate.

To avoid piling up concurrent requests, I add a loading flag. It is set when a load starts and cleared in both listener callbacks. load returns at once if a load is running or if an ad is already held. A held ad does not need replacing, and starting another request would only waste a fill. The loaded callback still ignores a null ad and leaves interstitialAd as it was. The only difference is that the flag is cleared first, so a null result counts as a finished load and the next show can retry.

show changes in three ways. When nothing is held it still logs the same error text and returns. Before returning it now calls load, so a slot whose earlier load failed recovers on the next request. When an ad is held, show copies it into a local variable and sets interstitialAd to null before calling showAd. The same object can then never be shown twice, whatever the SDK's callbacks do. Finally, the interaction listener's onAdClosed and onAdRenderFail also call load. The next ad is then fetched as soon as the current one is dismissed or fails to render, so it is likely to be ready before the game asks again.

I considered the other obvious option: reload inside show, right after showAd. That would start a request while the current ad is still on screen. Some mediation SDKs handle that poorly, and the held-ad guard would not help, because the field was just cleared. Tying the reload to close and render failure follows the ad's real lifecycle. The fallback in the null branch of show still covers the case where neither callback ever arrives. I also considered clearing interstitialAd in onAdClosed instead of before showAd. That leaves a window in which a second show during display would reuse the ad, so clearing up front is safer.

Edge cases. A show while the previous ad is still on screen finds interstitialAd null and no load running, so it logs and starts a load. When the old ad then closes, load sees either that load still running or an ad already held, and does nothing. A render failure reloads right away. If that reload also fails, the next show retries again, one request per call at most thanks to the flag. The SDK probably delivers its callbacks on the main thread, which is where show is called too, so a plain boolean should be enough. That still has to be checked against how AdApiImpl dispatches show. The game's InterstitialAdListener still hears nothing from this class, and the comment above the listener has to say so while no longer claiming that every callback only logs. The header comment needs rewriting for the same reason.

Take one slot whose first load succeeds with ad A, and two show calls separated by a close. Today the first show displays A, the close is logged, and the second show calls showAd(A) again on the spent object. With the new code, the first show clears the field and displays A. The close starts a load that yields ad B, and the second show displays B. If B has not arrived yet, the second show logs "原生插屏未加载" and returns without starting a duplicate request.

Now a slot whose first load reports an error. Today each show logs the missing-ad error and nothing else ever happens. With the new code, the first show logs the same text and starts a load. If that load succeeds, the second show displays the ad.

A test with a fake loader should pin down several things. showAd must never receive the same ad object twice. Exactly one load must be in flight after repeated shows while nothing is held. A load error followed by a show must trigger a new load. onAdClosed and onAdRenderFail must each start a load when nothing is held and nothing is loading. The constructor must still throw IndexOutOfBoundsException for a bad index before any load.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-screen interstitial from the mediation SDK when it is built, then shows it on the
- * constructor's activity. The load listener keeps the ad only when it is non-null, and a load
- * error is only logged. show logs and returns until an ad is held; otherwise it attaches a
- * listener that only logs each interaction, then calls showAd.
+ * constructor's activity. Each ad is shown at most once: show gives up the held ad before calling
+ * showAd, and a new load starts when the shown ad is closed or fails to render. The load listener
+ * keeps the ad only when it is non-null, and a load error is only logged and lets the next show
+ * retry. show logs and returns until an ad is held, starting a load if none is running; otherwise
+ * it attaches a listener that logs each interaction, then calls showAd.
  */
 package app.ads.platform.nativead;
 
@@ -25,7 +27,11 @@
      */
     private final Activity activity;
     private final String adPosId;
+    /** Kept so that a new ad can be loaded after each one is shown or after a failed load. */
+    private final MMAdFullScreenInterstitial interstitial;
     private MMFullScreenInterstitialAd interstitialAd;
+    /** True from the start of a load until its listener answers, so loads never overlap. */
+    private boolean loading;
 
     public NativeInterstitialAd(Activity activity, AdConfig adConfig, int index) {
         this.activity = activity;
@@ -34,8 +40,17 @@
         adPosId = adConfig.getNativeInterstitialAdIds().get(index);
 
         // Loads with the application context, as NativeBannerAd does.
-        MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(activity.getApplication(), adPosId);
+        interstitial = new MMAdFullScreenInterstitial(activity.getApplication(), adPosId);
         interstitial.onCreate();
+        load();
+    }
+
+    /** Starts one load unless a load is already running or an ad is already held. */
+    private void load() {
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
         MMAdConfig adConfigI = new MMAdConfig();
         // Unlike the banner, no size is set; only the activity goes into the load config.
         adConfigI.setInsertActivity(activity);
@@ -43,11 +58,13 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                loading = false;
                 AdLogger.error("NativeInterstitialAd", "原生插屏加载出错, adPosId=" + adPosId + ", msg=" + error.errorMessage);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                loading = false;
                 // A null ad is ignored, and interstitialAd keeps whatever it held before.
                 if (ad != null) {
                     AdLogger.info("NativeInterstitialAd", "原生插屏加载成功, adPosId=" + adPosId);
@@ -58,14 +75,18 @@
     }
 
     public void show() {
-        // Before a successful load, show only logs, and the game hears nothing.
+        // Without a held ad, show logs and starts a load if none is running; the game hears nothing.
         if (interstitialAd == null) {
             AdLogger.error("NativeInterstitialAd", "原生插屏未加载, adPosId=" + adPosId);
+            load();
             return;
         }
-        // Attached before showAd; each callback only logs, so the game's InterstitialAdListener
-        // hears nothing from this class.
-        interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // The held ad is given up here, so the same ad is never shown twice.
+        MMFullScreenInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // Attached before showAd; each callback logs, and closing or a render failure also starts
+        // the next load. The game's InterstitialAdListener hears nothing from this class.
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd iad) {
                 AdLogger.info("NativeInterstitialAd", "原生插屏被点击");
@@ -74,11 +95,13 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd iad) {
                 AdLogger.info("NativeInterstitialAd", "原生插屏被关闭");
+                load();
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd iad, int code, String msg) {
                 AdLogger.error("NativeInterstitialAd", "原生插屏出错， code=" + code + ", msg=" + msg);
+                load();
             }
 
             @Override
@@ -97,6 +120,6 @@
             }
         });
         // Shows on the activity given to the constructor, not on one passed at show time.
-        interstitialAd.showAd(activity);
+        ad.showAd(activity);
     }
 }
